Every request in the new-order presenter separately reads the access token and prepends "Bearer " itself, five times over. The authorization header should be built in one place, so all ticket requests always send the same value and any future change touches only one spot.

Each of the five request methods, getOrderState, isHaveAuthority, getNewOrderInfo, getIsAgree and cancelWorkOrder, starts the same way. It declares a local acsToken from App.getInstance().getAcsToken() and then passes "Bearer " + acsToken as the first argument to the OrderApis call. The local variable exists only to feed that one concatenation. So the same two-line idiom appears five times, and the only difference between copies is which OrderApis method receives it. If the header format changes, or a sixth request is added, it is easy for one copy to drift or be forgotten.

I want a single private method, bearerToken(), that returns "Bearer " + App.getInstance().getAcsToken(), and each call site passes bearerToken() directly. I also considered hoisting the whole mHttpHelper.getRetrofitWorkOrder(OrderApis.class) chain into a helper. That would not remove any logic, though, and it would blur which endpoint each method hits. The token header is the part that is duplicated and carries meaning, so that is what I consolidate. The other candidate for duplication is the identical fail actions that only dismiss progress. Those occur in only three of the methods, and isHaveAuthority and getIsAgree have their own, so I leave them alone.

Behaviour should be identical. The token is still read once per request, when the call is built. Before, the read happened just before getRetrofitWorkOrder; now it happens while the endpoint arguments are evaluated. Both happen synchronously within the same method call, so the order relative to showProgress does not change. For a token "abc", the old and new code both send "Bearer abc". For an empty token both send "Bearer ". For a null token both send "Bearer null", because string concatenation behaves the same in either place. The constructor is untouched, so the Dagger components and the factory that call new OrderInfoNewPresenter(httpHelper) keep working. The class comment says each method reads the token and sends it with a "Bearer " prefix, and that remains true through the helper.

A test could stub App's token, call each presenter method, and assert that the OrderApis mock receives "Bearer " followed by that token as its first argument.

@@ -38,6 +38,14 @@
         this.mHttpHelper = mHttpHelper;
     }
 
+    /**
+     * Builds the authorization value every OrderApis call in this class sends: the current access
+     * token from App with a "Bearer " prefix.
+     */
+    private String bearerToken() {
+        return "Bearer " + App.getInstance().getAcsToken();
+    }
+
 
     /**
      * Loads the ticket's state list for stateID and passes the response's data, a list of
@@ -46,9 +54,8 @@
     @Override
     public void getOrderState(String ticketCode, int stateID) {
         mView.showProgress();
-        String acsToken = App.getInstance().getAcsToken();
         addSubscrebe(mHttpHelper.getRetrofitWorkOrder(OrderApis.class)
-                .getWorkOrderState("Bearer " + acsToken, ticketCode, stateID)
+                .getWorkOrderState(bearerToken(), ticketCode, stateID)
                 .compose(RxUtils.<JsonDataResponse<List<OrderStateBean.DataBean>>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<OrderStateBean.DataBean>>>() {
                     @Override
@@ -71,9 +78,8 @@
      */
     @Override
     public void isHaveAuthority( String ticketCode) {
-        String acsToken = App.getInstance().getAcsToken();
         addSubscrebe(mHttpHelper.getRetrofitWorkOrder(OrderApis.class)
-                .isHaveAuthority("Bearer " + acsToken, ticketCode)
+                .isHaveAuthority(bearerToken(), ticketCode)
                 .compose(RxUtils.<JsonDataResponse<CommanBean>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<CommanBean>>() {
                     @Override
@@ -96,9 +102,8 @@
     @Override
     public void getNewOrderInfo(String ticketCode) {
         mView.showProgress();
-        String acsToken = App.getInstance().getAcsToken();
         addSubscrebe(mHttpHelper.getRetrofitWorkOrder(OrderApis.class)
-                .getNewOrderInfo("Bearer " + acsToken, ticketCode)
+                .getNewOrderInfo(bearerToken(), ticketCode)
                 .compose(RxUtils.<JsonDataResponse<OrderInfoNewOrderBean.DataBean>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<OrderInfoNewOrderBean.DataBean>>() {
                     @Override
@@ -122,9 +127,8 @@
     @Override
     public void getIsAgree(String ticketCode, final boolean tureOrFalse) {
         mView.showProgress();
-        String acsToken = App.getInstance().getAcsToken();
         addSubscrebe(mHttpHelper.getRetrofitWorkOrder(OrderApis.class)
-                .getIsAgree("Bearer " + acsToken, ticketCode)
+                .getIsAgree(bearerToken(), ticketCode)
                 .compose(RxUtils.<JsonDataResponse>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse>() {
                     @Override
@@ -148,9 +152,8 @@
     @Override
     public void cancelWorkOrder(String ticketCode) {
         mView.showProgress();
-        String acsToken = App.getInstance().getAcsToken();
         addSubscrebe(mHttpHelper.getRetrofitWorkOrder(OrderApis.class)
-                .cancelWorkOrder("Bearer " + acsToken, ticketCode)
+                .cancelWorkOrder(bearerToken(), ticketCode)
                 .compose(RxUtils.<JsonDataResponse>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse>() {
                     @Override
